FavoritesFragmentFactory can build only the three fragments it knows. Any other fragment under the same fragment manager, including a subclass of one of those three, needs a no-argument constructor, or it fails to instantiate. Code that sets up the factory should be able to say how further fragment classes are built, so that they can take constructor dependencies too. Everything that works today must behave as before.

A fragment manager uses a single FragmentFactory for the fragments it instantiates, and here instantiate recognises exactly three classes: FavoritesReceivedListFragment, FavoritesSentListFragment and EmptyFeedFragment. Every other class name reaches super.instantiate, which calls the no-argument constructor. The KDoc already says that a subclass of one of the three takes this route as well. If such a class has only a constructor with dependencies, super.instantiate throws Fragment.InstantiationException. The only remedy today is to add another branch to the when, which ties this factory to a fragment that may have little to do with favorites.

I want the code that sets up the factory to supply a builder per class, through a registerBuilder method backed by a map. An optional constructor parameter looks more obvious, but viewModelFactory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, while one before it would shift positional arguments. A method leaves the constructor alone. Accepting a second FragmentFactory as a fallback is another option, but then each host would have to write its own class-name matching, which loadKClass already does here.

The lookup belongs in the else branch, after the three known classes and before super. The existing branches therefore keep their results, and a builder registered for one of those three classes is never consulted, which the KDoc should state. Registering the same class twice keeps the later builder, as a map assignment does. Matching stays by exact class, so a subclass needs its own registration. I type the map key as KClass<*> so that the lookup does not depend on how narrowly loadKClass declares its result. The generic parameter on registerBuilder still ensures that a builder returns the class it is registered for.

Take a PromoFragment whose only constructor needs a Router. Under the present lines its name resolves to PromoFragment::class, matches none of the three branches and ends in the exception from super.instantiate. Under the new lines, once registerBuilder(PromoFragment::class) { PromoFragment(router) } has been called, the else branch finds the builder and returns what it creates. Without that call the map lookup gives null and super.instantiate runs with the same classLoader and className as now. The name of FavoritesSentListFragment gives createSentFragment() in both cases.

Timing matters: when fragments are restored after recreation, the fragment manager asks for them by name, so builders have to be registered before that. A builder must also return a new fragment on each call, because a fragment instance should not be handed out twice. Both rules go into the KDoc, and the header comment has to separate the factory's own builders from registered ones, which need not share its dependencies. A test should pin down a registered class, an unregistered class with a no-argument constructor, a registered subclass of a known fragment, and the precedence of the three built-in branches.

@@ -2,8 +2,9 @@
  * Builds the favorites screens' fragments with constructor-injected dependencies, because the
  * default FragmentFactory can only call a no-argument constructor. The fragment manager calls
  * instantiate with a class name, FragmentClassResolver turns it into a KClass, and the when picks
- * a builder. Each builder creates a fresh fragment that shares this factory's stores, router,
- * tracker and config. The viewModelFactory is passed on as a function, not as a built factory.
+ * a builder. Each of the factory's own builders creates a fresh fragment that shares this factory's
+ * stores, router, tracker and config. The viewModelFactory is passed on as a function, not as a
+ * built factory. Builders for further fragment classes can be added with registerBuilder.
  */
 package app.favorites.screens
 
@@ -17,6 +18,7 @@
 import promo.boost.state.PromoBoostGate
 import favorites.received.FavoritesReceivedListFragment
 import favorites.sent.FavoritesSentListFragment
+import kotlin.reflect.KClass
 import member.page.MemberRepository
 import net.jalvivia.android.empty.feed.EmptyFeedFragment
 import observable.Cache
@@ -33,20 +35,36 @@
     private val cacheProvider: Cache,
     private val viewModelFactory: () -> ViewModelProvider.Factory
 ) : FragmentFactory() {
+    private val registeredBuilders = mutableMapOf<KClass<*>, () -> Fragment>()
+
     /**
-     * The match is by exact class: a subclass of one of these fragments resolves to its own KClass
-     * and goes to super, which uses the no-argument constructor.
+     * Adds a builder for a fragment class that this factory does not build itself. The builder must
+     * return a new fragment on every call. Registering a class again replaces its earlier builder;
+     * a builder for one of the factory's own fragments is never used.
+     *
+     * Register before the fragment manager restores its fragments, because it asks for them by
+     * class name at that point.
+     */
+    fun <T : Fragment> registerBuilder(fragmentClass: KClass<T>, builder: () -> T) {
+        registeredBuilders[fragmentClass] = builder
+    }
+
+    /**
+     * The match is by exact class: a subclass of one of these fragments resolves to its own KClass.
+     * Unless a builder is registered for that KClass, it goes to super, which uses the no-argument
+     * constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val instance: Fragment =
-            when (FragmentClassResolver.loadKClass(
+            when (val fragmentClass = FragmentClassResolver.loadKClass(
                 classLoader,
                 className
             )) {
                 FavoritesReceivedListFragment::class -> createFavoritesFragment()
                 FavoritesSentListFragment::class -> createSentFragment()
                 EmptyFeedFragment::class -> createEmptyFeedFragment()
-                else -> super.instantiate(classLoader, className)
+                else -> registeredBuilders[fragmentClass]?.invoke()
+                    ?: super.instantiate(classLoader, className)
             }
         return instance
     }
